The yes/no onboarding step action only really knows two steps: the smart lock question (kind 0) and the water valve question (kind 1). Today any other kind value is quietly treated as the water valve step. It resolves the transition from WATER_VALVE_KNOWN and later reports a water valve submission. A mistyped or stale kind therefore sends the user down the wrong path and records a misleading analytics event, and nothing signals the mistake. Unknown kinds should be rejected as soon as the action is built. The two known steps should behave exactly as they do now.

The action's invoke switches on kind. Case 0 resolves the transition from HAS_SMART_LOCK. Every other value falls into a default branch that resolves from WATER_VALVE_KNOWN. That branch builds a NavigateDestinationAction and a TrackedDestinationAction, both with the literal 1. According to the comments, that literal is what makes the tracked callback report WaterValveSubmittedAction rather than SmartLockSubmittedAction. The only supported values are 0 and 1, but the code treats the whole range of int outside 0 as "water valve".

That is the bug. The default branch does not forward this.kind. It hard-codes 1. So a kind of 2, or -1, or a value left over from some future step, takes on the water valve step's identity completely: its origin destination, its skip and next destinations, and its submitted event. The header comment even says "any other kind resolves it from WATER_VALVE_KNOWN", which describes the fall-through but not why it should be acceptable. It also claims "the same kind is forwarded to both callbacks", which is not true for those values, because they forward 1.

I want unknown kinds to fail loudly, and as early as possible. The natural place is the constructor. The action is built once, when the composable wires up the step. The callbacks only run later, when the user interacts, and a failure at that point would surface far from the code that chose the wrong kind. The constructor already receives kind, so one range check there rejects anything other than 0 or 1 with an IllegalArgumentException whose message includes the value.

Inside invoke, the default label turns into an explicit case 1. That keeps the water valve branch's body byte for byte the same: it still resolves from WATER_VALVE_KNOWN and still passes 1 to both callbacks. Only the label changes, so kind 1 behaves exactly as before. The switch then needs a true default. The method returns Object and each case returns Unit.INSTANCE, so the switch must either cover every path or be followed by a return. A default that throws IllegalStateException satisfies the compiler without inventing a fallback result. Because the constructor already rejects everything else, and kind is a final field, this branch should never run. It documents the invariant rather than guessing a destination.

I considered only adding the throwing default inside invoke and leaving the constructor alone. That would also stop the wrong event from being reported, but only when the step is actually answered. A mistake could ship and fail only for users who reach that step. I also considered clamping unknown values to 0 or 1, but any choice there is exactly the silent misrouting I am trying to remove. Turning kind into an enum would be cleaner in isolation. However, the field is public, and the caller constructs the action with a plain int, so changing the constructor's type would break that call site.

Two examples make the difference concrete. With kind 0, today's code resolves from HAS_SMART_LOCK, passes 0 to both callbacks, and the submit callback reports SmartLockSubmittedAction. The new code passes the range check and does the same. With kind 2, today the constructor accepts it. On invoke, the default branch resolves from WATER_VALVE_KNOWN, hands onAction a pair of callbacks built with 1, and submitting reports WaterValveSubmittedAction for a step that is not the water valve one. With the new code, new SmartLockAction(state, onAction, navController, tracker, 2) throws IllegalArgumentException("Unknown onboarding step kind: 2"), and no callbacks are ever produced.

The existing caller builds the action with kind 0, so it keeps compiling and keeps getting the smart lock behaviour. Call sites that pass 1 for the water valve step probably exist too. They are also unaffected, since case 1 is exactly the former default body. The field stays public final int kind, and the constructor signature is unchanged.

The comments need to match. The file header should say that kind 1 resolves from WATER_VALVE_KNOWN, that the two callbacks report the step's own event, and that other kinds are rejected at construction. The field gets a short comment naming the two accepted values. With case 1 passing 1, the header's claim that the same kind reaches both callbacks becomes literally true. The existing comment in the water valve branch about passing 0 still holds.

A test should construct the action with 0 and with 1, invoke it with a recording onAction, and check that exactly one pair of callbacks arrives for each. A test should also construct it with 2 and with -1, and assert IllegalArgumentException with the value in the message. Those cases must not touch onAction or the tracker at all, since the exception comes before any field is assigned.

@@ -1,10 +1,11 @@
 /*
  * Prepares the two callbacks for a yes/no onboarding step and hands them to onAction as a pair.
- * Kind 0 resolves the transition from HAS_SMART_LOCK, and any other kind resolves it from
+ * Kind 0 resolves the transition from HAS_SMART_LOCK, and kind 1 resolves it from
  * WATER_VALVE_KNOWN. The pair's first destination goes into a plain navigation callback, and the
  * second into one that reports a submitted event before navigating. The same kind is forwarded to
  * both callbacks, which ties the event to the step: kind 0 reports SmartLockSubmittedAction, and
- * the rest report WaterValveSubmittedAction.
+ * kind 1 reports WaterValveSubmittedAction. Any other kind is rejected when the action is built,
+ * so an unknown step can never be routed or reported as one of these two.
  */
 package app.onboarding.ui;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SmartLockAction implements Function0 {
+   // 0 for the smart lock step, 1 for the water valve step; nothing else is accepted.
    public final int kind;
    public final StateUiModel state;
    public final Function2 onAction;
@@ -32,6 +34,11 @@
            Function1 tracker,
            int kind
    ) {
+      if (kind != 0 && kind != 1) {
+         // Only the smart lock step (0) and the water valve step (1) exist; any other value would
+         // otherwise be handled as the water valve step and report the wrong submitted event.
+         throw new IllegalArgumentException("Unknown onboarding step kind: " + kind);
+      }
       this.kind = kind;
       this.state = state;
       this.onAction = onAction;
@@ -57,7 +64,7 @@
             this.onAction.invoke(skipAction, submitAction);
             return Unit.INSTANCE;
          }
-         default: {
+         case 1: {
             Pair transition = OnboardingNavigationKt.resolveTransition(OnboardingDestinations.WATER_VALVE_KNOWN, this.state.getSteps());
             OnboardingDestinations skipDestination = (OnboardingDestinations) transition.getFirst();
             OnboardingDestinations nextDestination = (OnboardingDestinations) transition.getSecond();
@@ -69,6 +76,10 @@
             this.onAction.invoke(skipAction, submitAction);
             return Unit.INSTANCE;
          }
+         default:
+            // The constructor rejects every other kind, so this is only reached if that check is
+            // bypassed; failing here keeps an unknown step from being submitted as a water valve.
+            throw new IllegalStateException("Unknown onboarding step kind: " + this.kind);
       }
    }
 }
